The controller lets a player step back through the current turn with undo, but nothing lets them step forward again. After undoing one or more choices, the only way back is to pick every command again by index from the restored offers, remembering which one was chosen each time. That is awkward when a player undoes a step just to look, and even more so after several undos. Undone commands of the current turn should be executable again in order, until the player makes a new choice or the turn ends.

Today `doCommand` picks a command from the non-spaceholder entries of `currentCommands`, executes it, and pushes the command onto `executedCommands` and the whole offered array onto `offeredCommands`. `undoLastCommand` pops both stacks, calls `undo()` on the command and puts the old array back as `currentCommands`. The undone command is then dropped. The controller keeps everything needed to go back, but nothing to go forward.

Redo fits with little extra state. When a command is undone, the array it was chosen from becomes `currentCommands` again, so the only thing a redo needs that is not already there is the command itself. I add one more `Stack<Command>`, `undoneCommands`, which `undoLastCommand` pushes onto. Redo pops it and runs the command through exactly the same path as a fresh choice. That path pushes the command onto `executedCommands`, pushes the current array onto `offeredCommands`, offers the follow-ups, ends the turn when there are none, and refreshes observers.

To share that path I move everything in `doCommand` after the index lookup into a private `executeCommand(Command)`. `doCommand` first clears `undoneCommands` and then calls it. A new choice branches away from what was undone, so the old undone commands must not be redoable afterwards. `redoLastUndoneCommand` only pops and calls `executeCommand`, so redo cannot drift from normal execution. I considered a second stack of offered arrays for redo, but undo already restores the right array into `currentCommands`, and `executeCommand` pushes whatever `currentCommands` holds, so a second stack would be redundant.

Ordering falls out of the stacks. Suppose the turn executed A and then B. Undo pops B and pushes it onto `undoneCommands`. A second undo pops A and pushes it on top. Redo pops A first, then B, which is the original order, and after each redo `currentCommands` is the follow-up array of the redone command, as it was the first time.

Only undoable commands ever reach `undoneCommands`, because `undoLastCommand` expects `isUndoAvailable` to be true and that checks `isUndoable()` on the top command. A deck draw, whose outcome is random, is therefore never redone. Redo calls `execute()` a second time on the same command object. That is probably safe for undoable commands, since their `undo()` has to restore the state `execute()` started from, but the command classes still have to be checked. The follow-ups come from `getFollowUpCommands()` again after the re-execution, so they match the state the model is in then.

The turn boundary needs care. A command at the top of `executedCommands` always had follow-ups, because an empty follow-up list clears both stacks. So a redone command normally never ends the turn. Still, `executeCommand` clears `undoneCommands` together with the other two stacks when the turn ends, so redo never reaches across turns, just as undo does not. `initializeModel` clears it too, so a new game starts without stale commands.

The new public methods are `isRedoAvailable` and `redoLastUndoneCommand`, mirroring `isUndoAvailable` and `undoLastCommand`. They live on `ControllerImpl` without `@Override`, because the `Controller` interface belongs elsewhere and this task changes only this class. Existing callers build a `ControllerImpl` and hold it as `Controller`. They compile and behave as before, because `doCommand` still uses the same spaceholder-filtered indexing and the same turn-ending logic. The only difference they could notice is that undo now also records the command, which has no visible effect unless redo is called. I also correct the header comment and the field comment so they mention redo.

An example with a fresh model where deck and discard pile both have cards: `currentCommands` is [DrawDeckCommand, TakeDiscardPileCommand]. With `doCommand(1)` the discard card is taken and `currentCommands` becomes that command's follow-ups. Undo (if it is undoable) restores [DrawDeckCommand, TakeDiscardPileCommand]. Today the player must call `doCommand(1)` again and know that index 1 was the choice. With the new code `isRedoAvailable()` is true, and `redoLastUndoneCommand()` takes the discard card again and offers the same follow-ups. If the player calls `doCommand(0)` instead, `undoneCommands` is emptied and `isRedoAvailable()` becomes false.

A test should pin down several behaviours. After undo then redo, the model and `getCurrentPlayerCommands()` match the state after the original command. Two undos followed by two redos replay in original order. `doCommand` after an undo makes redo unavailable. Finishing the turn clears redo. `initializeModel` starts with redo unavailable. The test model built through the lambda factory makes it easy to compare states.

@@ -3,8 +3,9 @@
  * offers the first commands; doCommand executes one and replaces the offer with its follow-ups; an
  * empty follow-up list ends the turn and starts the next player's offer. Two parallel stacks
  * record each executed command and the array it was picked from, so undoLastCommand can step back
- * once and show the same choices again. Observers are refreshed after each doCommand and each
- * undo.
+ * once and show the same choices again. Undone commands are kept on a third stack so that
+ * redoLastUndoneCommand can execute them again in order, until a new choice is made or the turn
+ * ends. Observers are refreshed after each doCommand, each undo and each redo.
  */
 package ca.calvolio.info.max.skyjo.controller;
 
@@ -24,9 +25,11 @@
 
     private final ModelFactory modelFactory;
     private final List<ModelObserver> modelObservers = new ArrayList<>();
-    // Undo stays inside the turn: the turn's executed commands, and the commands each was chosen from.
+    // Undo and redo stay inside the turn: the turn's executed commands, the commands each was
+    // chosen from, and the commands undone since the last new choice.
     private final Stack<Command> executedCommands = new Stack<>();
     private final Stack<Command[]> offeredCommands = new Stack<>();
+    private final Stack<Command> undoneCommands = new Stack<>();
     private SkyjoModel model;
     private Command[] currentCommands;
 
@@ -44,6 +47,7 @@
         model = modelFactory.createModel(preset, playerNames, randomNumberGenerator);
         executedCommands.clear();
         offeredCommands.clear();
+        undoneCommands.clear();
         // The model must be in place first, because the first commands depend on its deck and
         // discard pile sizes.
         currentCommands = createFirstCommands();
@@ -63,6 +67,17 @@
         // Spaceholders are filtered out before indexing, so when Reveal (0,0) is a spaceholder,
         // index 0 selects Reveal (1,0).
         Command command = Arrays.stream(currentCommands).filter(cmd -> !cmd.isSpaceholder()).toArray(Command[]::new)[index];
+        // A new choice branches away from what was undone, so those commands can no longer be
+        // redone.
+        undoneCommands.clear();
+        executeCommand(command);
+    }
+
+    /**
+     * Executes a command, records it for undo and offers its follow-up commands; a command with
+     * none ends the turn.
+     */
+    private void executeCommand(Command command) {
         command.execute();
         executedCommands.push(command);
         // The whole array, spaceholders included, is kept so that undo restores exactly what was
@@ -70,9 +85,10 @@
         offeredCommands.push(currentCommands);
         currentCommands = command.getFollowUpCommands();
         if (currentCommands.length == 0) {
-            // Clearing both stacks keeps undo from reaching into a finished turn.
+            // Clearing the stacks keeps undo and redo from reaching into a finished turn.
             executedCommands.clear();
             offeredCommands.clear();
+            undoneCommands.clear();
             // After the game is over, no command remains.
             currentCommands = model.isGameOver() ? new Command[0] : createFirstCommands();
         }
@@ -92,9 +108,27 @@
     @Override
     public void undoLastCommand() {
         // Expects isUndoAvailable to be true; at the start of a turn both stacks are empty.
-        executedCommands.pop().undo();
+        Command command = executedCommands.pop();
+        command.undo();
+        undoneCommands.push(command);
         currentCommands = offeredCommands.pop();
         refreshModelObservers();
+    }
+
+    /**
+     * Tells whether a command undone in the current turn can be executed again.
+     */
+    public boolean isRedoAvailable() {
+        return !undoneCommands.isEmpty();
+    }
+
+    /**
+     * Executes again the last undone command and offers its follow-up commands again.
+     */
+    public void redoLastUndoneCommand() {
+        // Expects isRedoAvailable to be true; undo has already restored the commands the undone
+        // command was chosen from, so they are recorded again exactly as the first time.
+        executeCommand(undoneCommands.pop());
     }
 
     @Override
